The menu-bar status test can pass without proving anything about the messages it sends. The clock label and the segment list are shared singletons, so state left by an earlier publish or load carries into this test. A displacement of about an hour that is already set ends the wait at once, and the final check then passes whether or not the new server time was handled. The Open status is likewise never shown to have started as Unknown. The test should establish a known starting state for both, so that each expected value can only come from its own message.

The test does two things. First it loads FUT/DEMO as Unknown, processes the first client event translated from an open TradingSessionStatus and expects Open. Then it takes the shared ClockLbl, publishes a ServerTimeEvent one hour ahead and polls up to 50 times 100 ms while `clock.getDisplacement() < 3500000L`. Last, it asserts that `getServerTimeMillis()` lies within 60000 ms of `hourAhead`.

The weak spot is that `ClockLbl.getInstance()` and `SegmentProcessing.instance()` are singletons, and the test assumes they start clean. The loop's stop condition is a threshold, not a change. If the label already carries a large displacement from an earlier publish, the loop ends on its first check and the assertion runs against the old value. Take a leftover displacement of 3590000 ms. The loop exits at n = 0. Server time is then roughly now + 3590000, hourAhead is now + 3600000, and the gap of about 10000 ms is under 60000, so the test passes even if the hour-ahead event is never handled. With a fresh label the displacement starts near 0 and the test behaves as intended. The bug only shows when something ran earlier in the same JVM, which is exactly when it is hardest to notice.

The segment half has the same blind spot in a milder form. The test expects Open after processing but never checks that the loaded entry really reads Unknown beforehand. If loading keeps an existing entry's status rather than replacing it, a stale Open would make the later assertion pass without the message having any effect. One check right after `loadSegmentList`, expecting `MarketStatus.Unknown`, closes that gap. It sits in the same place the existing comment says the entry is set up.

For the clock, I want a known baseline before the real publish. Reading the current displacement and comparing relative to it would also work, but the handler computes displacement against the local clock at handling time, so the arithmetic gets fiddly. The simpler route is to publish a ServerTimeEvent for the current time and wait until the displacement is within a minute of zero. The stale 3590000 then has to drop below 60000 before the test continues. That can only happen if the label handles events, and after it the hour-ahead wait can only end because the new event arrived. If the label already starts near zero, the baseline wait is satisfied at once and nothing changes. Both waits run through one small polling helper that takes a `LongPredicate`, so the 50 × 100 ms budget stays in one place and the two conditions, `Math.abs(d) < 60000L` and `d >= 3500000L`, read plainly. This needs an import of `java.util.function.LongPredicate`.

I also assert the baseline explicitly, because the helper simply gives up after five seconds. Without that assertion, a label that ignores events would only fail later with a less telling message. For the same reason I add an explicit `clock.getDisplacement() >= 3500000L` check before the existing server-time assertion. Today a timed-out loop falls through to the tolerance check, and that check is exactly what a stale near-hour value satisfies. The existing 60000 ms tolerance assertion stays as it is, so no check is loosened.

Ordering is an edge case. Both events go through `InternalEventService` and are probably handled in publish order on one thread. Because the test waits for the baseline before computing `hourAhead` and publishing, ordering does not matter here anyway. The baseline event's displacement may come out slightly negative because of handling latency, which is why the baseline condition uses `Math.abs`.

With the new lines, the stale 3590000 case goes like this. The baseline publish brings the displacement down to a few milliseconds. The hour-ahead publish raises it to about 3600000 minus the latency. The explicit displacement check and the server-time check both then pass, and both would fail if that second event were dropped. From a fresh label, the baseline wait ends immediately and the rest runs as before.

The header comment describes the sequence step by step, so it needs to mention the initial Unknown check and the realignment to local time. The inline comment about polling moves onto the helper, since the loop now lives there.

@@ -1,7 +1,8 @@
 /*
- * Loads the FUT segment of DEMO as Unknown, builds a FIX 5.0 TradingSessionStatus marked open for
- * it, translates it into client events and hands the first to MarketStatusUpdateEventHandler, then
- * checks the segment's status became Open. Then it publishes a server time one hour ahead and
+ * Loads the FUT segment of DEMO as Unknown and checks that it reads Unknown, builds a FIX 5.0
+ * TradingSessionStatus marked open for it, translates it into client events and hands the first to
+ * MarketStatusUpdateEventHandler, then checks the segment's status became Open. Then it brings the
+ * shared clock label back in line with local time, publishes a server time one hour ahead and
  * polls the clock label until its displacement follows, since the event is handled on another
  * thread.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.LongPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,8 @@
 		Segment fut = Segment.getSegment("FUT", "DEMO");
 		// The segment is loaded first so the status message has an entry to update.
 		SegmentProcessing.instance().loadSegmentList(Collections.singletonList(new MarketSegmentStatusData(fut, MarketStatus.Unknown)));
+		// The loaded entry must start Unknown, so Open below can only come from the message.
+		assertEquals(MarketStatus.Unknown, SegmentProcessing.instance().getMarketSegmentStatusDataFor(fut).getStatus());
 		// Session, segment and market IDs all name the loaded FUT/DEMO segment.
 		TradingSessionStatus h = new TradingSessionStatus(new TradingSessionID("FUT"), new TradSesStatus(TradSesStatus.OPEN));
 		h.set(new TradSesReqID("FUT"));
@@ -54,15 +58,28 @@
 		assertEquals(MarketStatus.Open, SegmentProcessing.instance().getMarketSegmentStatusDataFor(fut).getStatus());
 
 		ClockLbl clock = ClockLbl.getInstance();
+		// The label is shared, so a displacement left by an earlier publish is cleared first by
+		// publishing the local time; otherwise the wait below could end at once on stale state.
+		InternalEventService.getInstance().publish(new ServerTimeEvent(new Date()));
+		awaitDisplacement(clock, d -> Math.abs(d) < 60000L);
+		assertTrue(Math.abs(clock.getDisplacement()) < 60000L, "baseline displacement " + clock.getDisplacement());
 		// 3600000 ms is one hour.
 		long hourAhead = System.currentTimeMillis() + 3600000L;
 		InternalEventService.getInstance().publish(new ServerTimeEvent(new Date(hourAhead)));
-		// Polls at most 50 times 100 ms, five seconds, and stops once the displacement passes
-		// 3500000 ms, about 58 minutes.
-		for (int n = 0; n < 50 && clock.getDisplacement() < 3500000L; n++) {
-			Thread.sleep(100);
-		}
+		// Waits until the displacement passes 3500000 ms, about 58 minutes.
+		awaitDisplacement(clock, d -> d >= 3500000L);
+		assertTrue(clock.getDisplacement() >= 3500000L, "displacement " + clock.getDisplacement());
 		// Allows one minute of slack for the time spent publishing and waiting.
 		assertTrue(Math.abs(clock.getServerTimeMillis() - hourAhead) < 60000L, "displacement " + clock.getDisplacement());
 	}
+
+	/**
+	 * Polls at most 50 times 100 ms, five seconds, and stops once the clock's displacement
+	 * satisfies {@code done}, since the time event is handled on another thread.
+	 */
+	private static void awaitDisplacement(ClockLbl clock, LongPredicate done) throws InterruptedException {
+		for (int n = 0; n < 50 && !done.test(clock.getDisplacement()); n++) {
+			Thread.sleep(100);
+		}
+	}
 }
